The game community detail page can show the wrong community. Once one detail has been found, asking for any other community still returns the first one. A recruitment answer also changes that first detail, whichever community the request named.

Asking for a community should give its own stored detail, or nothing when none is stored, and the publicly readable current detail should follow the last community asked for. Returning to a community should keep the recruitment state already set on it. A recruitment answer should update the community named in the latest recruitment request, not whichever is on show.

loadGameDetail takes a communityId but uses it only while gameDetailInfo is null. As soon as one lookup succeeds, the condition is false for good, and every later call returns the same object. The existing comment says as much: later calls return the first result even for a different communityId. A method that accepts an id and then answers for another one is wrong, and nothing in the returned value warns the caller.

With concrete ids: suppose 1001 and 1002 both have stored records. loadGameDetail(1001) queries, converts the row and fills gameDetailInfo. loadGameDetail(1002) then finds the field non-null, skips findGameDetail and hands back the detail of 1001. If 1002 has no record the result is the same, so a caller cannot even learn that nothing is stored. What I want is the detail of 1002 in the first case and null in the second, with 1001 still served without a second query.

The smallest repair is to remember the id next to the single cached object and reload when it differs. I decide against it because of the recruitment flag. CommunityAdminRecruitCallback writes iIsRecruit directly into the object it gets from getGameDetailInfo, so that object carries state that the stored row may not have yet. Going from 1001 to 1002 and back would convert the row for 1001 again and could lose the flag. Whether the row is refreshed in the meantime is something I would have to check, and I would rather not depend on it.

So I keep the found details in a map by community id. loadGameDetail looks there first, queries only when there is no entry, and stores what it finds. gameDetailInfo stays a public field with the same type, since other code may read it, and now points at the detail for the last id asked for. On a miss it becomes null, which is a visible difference when an earlier call has succeeded, but it is the honest answer. A miss leaves no entry in the map, so the next call for that id queries again, as a miss on an empty cache does today.

The recruitment path has the same fault from the other side. setApplyEnabled sends the request for idlist, yet the callback receives only the presenter, the router and the requested flag. When the answer comes, it asks getGameDetailInfo for the object to change and gets whatever is cached. Today, with 1001 loaded first, setApplyEnabled(1002, true) ends with iIsRecruit set to 1L on the detail of 1001. Correcting only the load would move this problem about rather than remove it: a request for 1001 followed by a load of 1002 would then mark 1002.

The clean shape would be to hand the id to the callback, but its constructor lives elsewhere and I want this to stay within the presenter. Instead, setApplyEnabled records the id before sending, and getGameDetailInfo resolves the map entry for that id. With 1001 and 1002 both loaded, setApplyEnabled(1002, true) now leads to 1L on 1002 and leaves 1001 untouched, whichever of them is current. If the named community has not been loaded, the lookup gives null, and the callback already checks for null before it writes. Recording the id before the call matters in case the core answers synchronously.

getGameDetailInfo is public and static, so other code may call it without any recruitment request having been made. For that case I hold the recorded id as a nullable Long and return gameDetailInfo while it is null, which is exactly what the accessor returns now. Once a request has gone out, its answer belongs to that request. That is a change in meaning for the accessor, and its comment has to say so.

One limit remains. Only the latest id is recorded, so if two recruitment requests for different communities overlap, the answer to the first is applied to the second community. When the answers come in order, the second one probably writes its own flag over that, while the first community keeps its old flag. Solving this fully needs the id in the callback. I accept the limit for now, because overlapping switches on two communities from one page are probably rare, and the wording should promise only the latest request. I also read idlist as a single community id, despite its name: it is one long passed to recruitCommunityAdmin. That is worth confirming where setApplyEnabled is called.

The comments need care, because several of them become false. The header says one detail is loaded once and cached in gameDetailInfo, the field comment says it stays null until a record is found, and the note in loadGameDetail documents the very behaviour that goes away. The remark in setApplyEnabled about the callback keeping the flag still holds and only needs the reason for recording the id.

A test should use a core that holds records for 1001 and 1002 but not for 1003. It should check that each id returns its own detail, that going back to 1001 yields the same object with no further query, and that 1003 returns null, clears gameDetailInfo and is queried again on the next call. For recruitment, it should load both communities, send a request for the one not on show, and check that getGameDetailInfo returns that one's detail. A last check should cover the accessor before any request, where it must equal gameDetailInfo.

@@ -1,8 +1,9 @@
 /*
- * Backs the game community detail page. It loads the community's game detail from local storage
- * once and caches it in gameDetailInfo, which CommunityAdminRecruitCallback later updates in
- * place. It also sends admin-application, admin-operation and recruitment requests whose callbacks
- * report to the listener in presenter.
+ * Backs the game community detail page. It loads each community's game detail from local storage
+ * once, keeps it by community id and exposes the one asked for last in gameDetailInfo.
+ * CommunityAdminRecruitCallback later updates, in place, the kept detail of the community that the
+ * latest recruitment request named. The class also sends admin-application, admin-operation and
+ * recruitment requests whose callbacks report to the listener in presenter.
  */
 package app.game.profile;
 
@@ -14,6 +15,9 @@
 import app.community.game.moment.GameDetailView;
 import game.profile.util.GameProfileUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 游戏详情页面
  */
@@ -21,16 +25,35 @@
 
     public GameDetailListener presenter;
     /**
-     * The cached detail; it stays null until loadGameDetail finds a stored record.
+     * The detail of the community that loadGameDetail was last asked for; it is null before the
+     * first call and when that community has no stored record.
      */
     public GameDetailInfo gameDetailInfo;
+
+    /**
+     * Every detail found so far, by community id. Keeping the objects preserves the iIsRecruit
+     * updates made on them when the page returns to a community.
+     */
+    private final Map<Long, GameDetailInfo> detailsByCommunity = new HashMap<Long, GameDetailInfo>();
+
+    /**
+     * The community named in the latest recruitment request; null until one is sent.
+     */
+    private Long recruitCommunityId;
 
     public GameCommunityDetailPresenter(GameDetailListener presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the detail that a recruitment response applies to: the one of the community named in
+     * the latest request, or null if that community has not been loaded. Before any request it is
+     * the current detail.
+     */
     public static GameDetailInfo getGameDetailInfo(GameCommunityDetailPresenter owner) {
-        return owner.gameDetailInfo;
+        if (owner.recruitCommunityId == null)
+            return owner.gameDetailInfo;
+        return owner.detailsByCommunity.get(owner.recruitCommunityId);
     }
 
     /**
@@ -40,13 +63,17 @@
      */
     @Override
     public GameDetailInfo loadGameDetail(long communityId) {
-        // The cache is filled only once. Later calls return the first result even for a different
-        // communityId, while a miss leaves it null so the next call queries again.
-        if (gameDetailInfo == null) {
+        // Each community is read from storage until a record is found, then served from the map.
+        // A miss is not remembered, so the next call for that communityId queries again.
+        GameDetailInfo detail = detailsByCommunity.get(communityId);
+        if (detail == null) {
             GameDetailInfoTable ret = CoreProvider.getInstance().getCommunityCore().findGameDetail(communityId);
-            if (ret != null)
-                gameDetailInfo = GameProfileUtil.toGameDetailInfo(ret);
+            if (ret != null) {
+                detail = GameProfileUtil.toGameDetailInfo(ret);
+                detailsByCommunity.put(communityId, detail);
+            }
         }
+        gameDetailInfo = detail;
         return gameDetailInfo;
     }
 
@@ -84,7 +111,9 @@
     @Override
     public void setApplyEnabled(long idlist, boolean type) {
         // The callback keeps the requested flag so it can update the cached iIsRecruit without
-        // reading the response.
+        // reading the response. The id is recorded first, because the page may show another
+        // community by the time the response arrives.
+        recruitCommunityId = idlist;
         CoreProvider.getInstance().getCommunityCore().recruitCommunityAdmin(idlist, type, new CommunityAdminRecruitCallback(this, getRouter(), type));
     }
 
